The manifest getters for creation time, creator, service ID and origin each repeat the same trip through the statement to its predicate. Keep that access in a single spot so the getters read plainly and cannot drift apart; returned values and exceptions must stay the same.

Four getters, getCreated, getCreatedBy, getServiceId and getOrigin, each spell out statement.getPredicate() before asking for the one property they exist to return. Nothing is wrong with the results. The cost is that knowledge of where the predicate lives is written four times, and any change in how it is reached has to be made identically in each getter. It also buries the only part that differs between them at the end of a longer chain.

I want one private method that returns the statement's predicate, with each getter asking it for its property. Holding the predicate in a second field would shorten the getters as well, but it would give the object another piece of state that merely mirrors the statement, so deriving it on each call is the safer shape. I name the method predicate() rather than giving it a get prefix, because it is an internal step and should not look like another manifest property. The return type is BundlePredicate, which I expect matches the statement's type argument, since the getters already read their properties straight off that result.

Take a predicate whose timestamp is "2025-01-02T03:04:05Z" and whose creator is "admin". Today getCreated returns that string and getCreatedBy returns "admin"; afterwards both return exactly the same, only by way of predicate(). If the timestamp is null, getCreated returns null in both forms. If the statement has no predicate at all, the getters fail with NullPointerException today, and they still do, because predicate() passes the null through and the getter dereferences it. I put that in the method's comment so nobody assumes a check happens there.

The public signatures do not move, so callers such as BundleFederationService, which reads the service ID, creator and origin, need no change. A test should pin all four getters against a statement with distinct values for each property, which would expose a getter wired to the wrong one, and should cover the missing predicate case. The JSON form is worth one check too, though a private method without a get prefix should probably not affect it.

@@ -51,7 +51,7 @@
     }
 
     public String getCreated() {
-        return statement.getPredicate().getTimestamp();
+        return predicate().getTimestamp();
     }
 
     /**
@@ -63,15 +63,23 @@
     }
 
     public String getCreatedBy() {
-        return statement.getPredicate().getCreatedBy();
+        return predicate().getCreatedBy();
     }
 
     public String getServiceId() {
-        return statement.getPredicate().getServiceId();
+        return predicate().getServiceId();
     }
 
     public BundleOrigin getOrigin() {
-        return statement.getPredicate().getOrigin();
+        return predicate().getOrigin();
+    }
+
+    /**
+     * The one place where the getters unwrap the statement. A statement without a predicate is not
+     * rejected here: null is returned, and the calling getter throws NullPointerException.
+     */
+    private BundlePredicate predicate() {
+        return statement.getPredicate();
     }
 
     @NonNull
